The one-time textbook dialog on the knowledge timeline can be lost for good. When a subject's timeline arrives while another tab is selected, no dialog opens, yet the subject is stored as already handled, so the user never gets the prompt. Such a prompt should wait and open when the user selects that subject's tab, and a subject should count as handled only once its dialog has been shown. A waiting prompt must not name an outdated textbook: drop it when the user sets that subject's textbook, when the grade changes, or when newer timeline data no longer calls for it.

The textbook prompt is meant to appear once per subject, and the stored flag list is what makes it a one-time thing. The trouble is that the present handler treats "we asked for the dialog" and "the user saw the dialog" as the same event. In onKnowledgeTimeLineData, an item with flag 1 and no true stored flag leads to a showDefaultDialog call, and straight after it the subject is written to the list as true and saved. The comment there says it outright: the flag is recorded whether or not the dialog actually opens, because opening also depends on selectedTab.

That dependency is easy to miss in ordinary use. The selectedTab field starts at 0 and only changes when a String event arrives. A timeline for a subject can therefore arrive before its tab has been announced, or while the user is looking at a different one. In both cases nothing opens, and the save makes that silence permanent, since the next event for the subject finds a true flag and skips the whole branch.

Take an empty store, selectedTab at 0, and an event for subject 3 whose item has flag 1. Under the present lines showDefaultDialog is called but the tab does not match, so no dialog appears; a new entry with subject 3 and true is appended and saved. When the String event "3" arrives, the handler only sets selectedTab to 3. Any later timeline event for subject 3 reads true from the store and does nothing. The user has never seen the prompt and never will.

The smallest fix would be to save the flag only when the tab matches. That stops the permanent loss, but it leaves the prompt at the mercy of another timeline event arriving while the right tab is selected. I can't assume that switching tabs triggers one. The tab event is the moment the user reaches the subject, so it has to be able to open the dialog itself, and for that the activity must remember which item is waiting.

Dropping the tab condition and opening the dialog as soon as the data arrives is the other tempting route. I reject it because a dialog about one subject's textbook would then cover another subject's timeline, and several subjects loading together could stack several dialogs. The tab match is a sensible rule; what is wrong is only what happens when it fails.

So I keep a SparseArray named pendingPrompts from subject to KnowledgeTimeLine. The timeline handler puts a qualifying item there and calls showPendingPrompt, which looks up the entry for selectedTab. If the subject's tab is already selected, the dialog opens within the same event, as it does today. If not, the item simply waits, and nothing is written to the store. The tab handler calls the same method after updating selectedTab, so there is one path to the dialog rather than two that could drift apart.

With the same example, the event for subject 3 now leaves the item in pendingPrompts while the lookup for 0 finds nothing. The String event "3" then sets selectedTab to 3, the lookup finds the item, it is taken out of the waiting set, the dialog is requested with a matching tab, and only then is subject 3 saved as true. A second "3" event finds nothing waiting, so the prompt still appears once.

The flag bookkeeping itself must not change in meaning, because saved lists already exist on devices. I move it into two helpers, isPromptHandled and markPromptHandled, with the same rules as before: the first stored entry for a subject decides, an existing false entry is switched to true in place, and a new entry is appended when there is none. For instance, with a stored entry for subject 2 set to false and tab 2 selected, an event with flag 1 opens the dialog and flips that entry, both under the present lines and under the new ones, without a second entry for subject 2.

Time now passes between the decision to prompt and the prompt itself, so the working copy in subjectFlagList could be out of date when the tab is finally selected. Other subjects may have been saved in between, and writing back an older list would erase them. showPendingPrompt therefore reloads the list from CommonSPCache and checks the subject once more before opening anything. That costs one extra read only when something is actually waiting, which seems a fair price.

Waiting also means the item can go stale, and the dialog is about a concrete textbook. When a newer event arrives for the same subject and still qualifies, put replaces the older item. When the newer event has no item, an item whose flag is not 1, or a subject already handled, the waiting entry is removed, because the latest data no longer asks for a prompt.

Two other places in the activity replace timelines. In onActivityResult the edited timeline comes back for a subject, and the user has just dealt with the very thing the prompt is about, so I drop the waiting entry before putTimeLine runs. The subject id there falls back to 1 when the extra is absent, and I use that same id so the dropped prompt belongs to the subject whose timeline is replaced. Doing the removal first matters if putTimeLine happens to post an event synchronously: whatever that event decides must win.

A grade rebind is broader. Every waiting item belongs to the old grade, so I clear the whole set before timeLineView.refresh(). The refresh probably leads to new timeline events, which can queue fresh items; whether it does so for every subject at once or only for some still has to be checked. Either way nothing is lost for good, because a cleared subject has no stored flag and qualifies again at its next event.

There are limits I accept. Subjects that were already saved as handled without a dialog stay that way, since the stored list holds only a subject and a boolean and cannot tell the two cases apart; resetting it would prompt people who have already answered. The waiting set lives in memory only, so a recreated activity starts empty, but again no flag has been saved, so the next load can offer the prompt. A String event that is not numeric still throws from Integer.parseInt as it does today.

Tests should pin the order of events, not just the end state. The main case posts a flag 1 timeline for an unselected subject, asserts that no flag is saved, then posts the tab and asserts one dialog and a true flag. Beside it belong the already selected tab, a repeated tab event, a newer item replacing the waiting one, a newer item with a flag other than 1, an edited timeline coming back, and a grade rebind. The existing test opens the activity by its class through StudyRoutes.open, and that keeps working because the new field needs no setup from outside.

@@ -3,7 +3,8 @@
  * EventBus events between onCreate and onDestroy. For each subject, timeline events decide whether
  * to pop a one-time textbook-setting dialog, using a flag list persisted through CommonSPCache.
  * String events record the selected tab, and the dialog opens only when that tab matches the
- * subject. Confirming the dialog opens TimeLineSetActivity with request code 2, and its result is
+ * subject; until then the prompt waits in memory and the subject is not flagged as handled.
+ * Confirming the dialog opens TimeLineSetActivity with request code 2, and its result is
  * written back into the view. The subject list is also kept as JSON so the title bar action can
  * pass it to PkHistoryActivity.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +67,14 @@
     private int selectedTab = 0; // 当前选中的Tab
     /**
      * Working copy of the persisted per-subject flags; it is reloaded from CommonSPCache on each
-     * timeline event and saved back after a dialog decision.
+     * timeline event and before a waiting dialog opens, and saved back once a dialog was shown.
      */
     List<KnowledgeTimeLineEventBean> subjectFlagList;
+    /**
+     * Timelines whose textbook dialog is still to be shown, keyed by subject. An entry waits here
+     * until its subject's tab is selected, and is dropped when its timeline becomes outdated.
+     */
+    private final SparseArray<KnowledgeTimeLine> pendingPrompts = new SparseArray<>();
 
     /**
      * Hides the title bar's bottom view and makes the right title open the PK history screen with
@@ -147,6 +154,9 @@
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             KnowledgeTimeLine line = (KnowledgeTimeLine) data.getSerializableExtra("timeline");
             int subjectId = data.getIntExtra("subject", 1);
+            // The user has just set this textbook, so a prompt still waiting for it is outdated.
+            // Dropped first, so that events caused by putTimeLine decide afresh.
+            pendingPrompts.remove(subjectId);
             timeLineView.putTimeLine(subjectId, line);
         }
     }
@@ -182,53 +192,82 @@
         // and then no dialog is shown.
         int subject = bean.getSubject();
         KnowledgeTimeLine item = bean.getmTimeLineDatas().get(subject);
-        boolean subjectFlag = false;
         subjectFlagList = CommonSPCache.getSubjectFlagList();
-        // Takes the flag of the first stored entry for this subject; true means the dialog was
-        // already handled for it.
-        if (subjectFlagList != null && !subjectFlagList.isEmpty()) {
-            for (int i = 0; i < subjectFlagList.size(); i++) {
-                KnowledgeTimeLineEventBean bean1 = subjectFlagList.get(i);
-                if (bean1.getSubject() == subject) {
-                    subjectFlag = bean1.getSubjectFlag();//此key存储是否弹出jiao教材
-                    break;
-                }
+
+        // Only an item with flag 1 whose subject has no true stored flag asks for the dialog.
+        // Anything else also withdraws a prompt that an earlier event left waiting.
+        if (item == null || item.getFlag() != 1 || isPromptHandled(subject)) {
+            pendingPrompts.remove(subject);
+            return;
+        }
+
+        // A newer timeline replaces an older waiting one, so the dialog names the latest textbook.
+        // It opens at once when the subject's tab is already selected.
+        pendingPrompts.put(subject, item);
+        showPendingPrompt();
+    }
+
+    /**
+     * Opens the dialog waiting for the selected tab, if there is one, and only then records the
+     * subject as handled. Prompts of other subjects keep waiting and stay unrecorded.
+     */
+    private void showPendingPrompt() {
+        int subject = selectedTab;
+        KnowledgeTimeLine item = pendingPrompts.get(subject);
+        if (item == null) {
+            return;
+        }
+        pendingPrompts.remove(subject);
+
+        // The prompt may have waited for a while, so the stored flags are read again before they
+        // are checked and written back.
+        subjectFlagList = CommonSPCache.getSubjectFlagList();
+        if (isPromptHandled(subject)) {
+            return;
+        }
+        showDefaultDialog(subject, item);
+        markPromptHandled(subject);
+    }
+
+    /**
+     * Takes the flag of the first entry for this subject in subjectFlagList; true means the dialog
+     * was already handled for it. Without a list or an entry the answer is false.
+     */
+    private boolean isPromptHandled(int subject) {
+        if (subjectFlagList == null) {
+            return false;
+        }
+        for (KnowledgeTimeLineEventBean flagBean : subjectFlagList) {
+            if (flagBean.getSubject() == subject) {
+                return flagBean.getSubjectFlag();//此key存储是否弹出教材
             }
         }
-
-        // The dialog path runs only for an item with flag 1 whose subject has no true stored flag.
-        // For example, with no stored list and flag 1, the dialog is requested, a new entry with
-        // the subject and true is appended to a fresh list, and the list is saved. The flag is
-        // recorded whether or not showDefaultDialog actually opens, since that also depends on
-        // selectedTab.
-        if (item != null && item.getFlag() == 1 && !subjectFlag) {
-            showDefaultDialog(subject, item);
-            boolean isSubjectFlag = false;
-            // Sets an existing false entry to true; if none is found, isSubjectFlag stays false
-            // and a new entry is appended below.
-            if (subjectFlagList != null) {
-                for (int i = 0; i < subjectFlagList.size(); i++) {
-                    KnowledgeTimeLineEventBean bean2 = subjectFlagList.get(i);
-                    if (bean2.getSubject() == subject) {
-                        if (!bean2.getSubjectFlag()) {
-                            bean2.setSubjectFlag(true);
-                            isSubjectFlag = true;
-                            break;
-                        }
-                    }
-                }
-            } else {
-                subjectFlagList = new ArrayList<>();
+        return false;
+    }
+
+    /**
+     * Sets an existing false entry for this subject to true, or appends a new true entry when none
+     * is found, and saves the list.
+     */
+    private void markPromptHandled(int subject) {
+        if (subjectFlagList == null) {
+            subjectFlagList = new ArrayList<>();
+        }
+        boolean updated = false;
+        for (KnowledgeTimeLineEventBean flagBean : subjectFlagList) {
+            if (flagBean.getSubject() == subject && !flagBean.getSubjectFlag()) {
+                flagBean.setSubjectFlag(true);
+                updated = true;
+                break;
             }
-
-            if (!isSubjectFlag) {
-                KnowledgeTimeLineEventBean newBean = new KnowledgeTimeLineEventBean();
-                newBean.setSubject(subject);
-                newBean.setSubjectFlag(true);
-                subjectFlagList.add(newBean);
-            }
-            CommonSPCache.saveSubjectFlagList(subjectFlagList);
-        }
+        }
+        if (!updated) {
+            KnowledgeTimeLineEventBean newBean = new KnowledgeTimeLineEventBean();
+            newBean.setSubject(subject);
+            newBean.setSubjectFlag(true);
+            subjectFlagList.add(newBean);
+        }
+        CommonSPCache.saveSubjectFlagList(subjectFlagList);
     }
 
     /**
@@ -239,12 +278,17 @@
         // Every String posted on the bus arrives here. It must be numeric, or Integer.parseInt
         // throws NumberFormatException.
         selectedTab = Integer.parseInt(obj);
+        // The subject's timeline may have arrived before its tab was selected.
+        showPendingPrompt();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReBindStudentInfoEvent(ReBindStudentInfoEvent event) {
         // Only rebind events of type "grade" refresh the timeline view.
         if (TextUtils.equals(event.getType(), "grade")) {
+            // Waiting prompts name textbooks of the old grade. They are not flagged as handled, so
+            // later timeline events can ask for them again.
+            pendingPrompts.clear();
             timeLineView.refresh();
         }
     }
